When a barcode lookup fails, the manual-entry dialog opens without a word of explanation. The user cannot tell an unknown product from a lookup that ran out of time, or from a camera that gave no code, and the only way to try the same code again is to leave and start over. A slow lookup also holds the user behind a spinner for up to 20 seconds with no way out.

The dialog should say why it appeared and offer another lookup when a code is known, keeping anything already typed. The user should also be able to skip a running lookup and go straight to manual entry.

Today the flow has a single Boolean, manualOpen, for every route into manual entry. A lookup that finds nothing, a lookup that times out and a camera that returns null all set it to true. By the time ManualBarcodeDialog is composed, the cause is gone, so the dialog has nothing to say about it. A scanned barcode is gone too, because it exists only as an argument to resolveBarcode.

The cause is lost earliest inside resolveBarcode. It calls withTimeoutOrNull(20_000) around BarcodeChain.resolve and keeps only hit. A null hit means either that resolve answers null or that the 20,000 ms run out, and the comment there says the two are treated alike. That matters to a user, because a timeout is often worth another attempt while a miss usually means typing the product in.

The wait itself is the second problem. While busy is true, the overlay holds only a CircularProgressIndicator, and the black backdrop swallows taps. The coroutine is launched and its Job is dropped, so nothing in the flow can stop it. Someone who already knows the product and its weight still has to sit through the whole timeout.

I replace the Boolean with a nullable reason, where null means that the dialog is closed. This is better than adding a reason next to manualOpen, because two separate states could disagree, for example an open dialog with no reason. The reason is a small private enum that carries its own hint text, so the dialog takes a plain string and needs no branching. There is an error state with its own dialog in the composable, but using it would force the user to dismiss one message before reaching the form. I leave it as it is and put the explanation inside the form.

To separate a timeout from a miss, I wrap the answer inside the timed block with listOfNotNull. A null list then means that time ran out, an empty list means a miss, and a list with one element is a hit. I considered a local flag set after resolve returns. That flag could mislead if resolve catches the cancellation caused by the timeout and returns null, because the flag would then claim an ordinary answer. With the list, withTimeoutOrNull decides, and it returns null once the timeout has cancelled the block.

Take the code 6901234567892 and suppose resolve returns null after one second. Under the present lines hit is null, busy goes back to false and an unexplained form opens. Under the new lines the answer is an empty list, so the reason is NotFound, the form says that no product was found for this code, and a button offers the lookup again. If the same call is still running at 20,000 ms, the present lines give the identical bare form, whereas the new lines see a null answer and show the timeout hint.

Both the initial barcode and the camera result go through the same six-argument call today, and a retry would be a third copy of it. I therefore put the launch into one local function that stores the code, closes the dialog, cancels any earlier job and keeps the new one. Cancelling first covers two quick taps on the retry button before recomposition hides it, since only the latest lookup can then report. The coroutine still runs in the remembered composition scope, as it does now.

Skipping cancels the job, and a cancelled coroutine throws out of withTimeoutOrNull, so it never reaches setBusy(false). The skip handler therefore has to reset busy itself, and the comment on resolveBarcode has to say that cancellation leaves this to the caller. There is also a narrow case in which the lookup ends just before the tap is handled. The handler checks busy first, so a hit that has already gone to onDone is not followed by a manual form.

Retrying raises a question about typed text. The three fields live in remember inside ManualBarcodeDialog, so closing the dialog for a new lookup discards them. If the second attempt also fails, the user would have to type the product name again. I move those states into a small holder remembered by BarcodeFlow. The dialog delegates to the same three values under the same local names, so the validation and text fields need no changes, and the grams field still starts at "100".

The retry button depends on a stored code and not on the reason. A miss deserves it as well as a timeout, because BarcodeChain.resolve probably reports some network trouble as null, although that still has to be checked. After a skip it is equally useful, since the user may change their mind. When the camera returns null, no lookup has started, so the code is still null and the button is left out.

What surrounds this stays put. BarcodeFlow keeps its parameters, a hit still produces FoodItem(hit.first, hit.second), and the 20-second limit does not move. Dismissing the dialog still closes the whole flow through onDismiss. The header comment names manualOpen and lists only a miss and a timeout, so it has to be brought up to date as well.

A test should pin down the three outcomes of resolveBarcode with virtual time. A pair leads to onDone once and no manual form, a null answer leads to NotFound, and a call that outlasts 20,000 ms leads to TimedOut. In each case busy must be false before the outcome is delivered. A fourth case should cancel the returned job in the middle of a lookup and check that neither callback fires afterwards.

At the composable level, I would check that the skip button opens the form and that a late answer from the cancelled lookup changes nothing. I would also type a name, retry with a lookup that fails again and confirm that the name is still there. A camera that returns null should show its hint without a retry button.

@@ -2,9 +2,10 @@
  * Runs a barcode-scanning flow that turns a scanned or given code into a food entry, falling back
  * to a manual-entry dialog. The composable either resolves a supplied barcode directly or opens
  * the live camera in barcode mode and resolves what it returns. Resolution runs in a coroutine
- * under a timeout and drives the shared busy flag that shows a progress overlay. If it misses or
- * times out, manualOpen is set and the manual dialog appears. Its confirm can also save an
- * estimated nutrition record to FoodTable before onDone fires.
+ * under a timeout and drives the shared busy flag that shows a progress overlay, from which the
+ * user can skip to manual entry. If it misses, times out or is skipped, manualReason is set and
+ * the manual dialog appears, says why and offers another lookup of the same code. Its confirm can
+ * also save an estimated nutrition record to FoodTable before onDone fires.
  */
 package com.bravato.app.iosui
 
@@ -36,6 +37,7 @@
 import com.bravato.app.data.NutritionCalculator
 import app.form.FoodItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,27 +54,38 @@
     /** 非空则直接解析该条码，不打开相机。 */
     initialBarcode: String? = null,
 ) {
-    var manualOpen by remember { mutableStateOf(false) }
+    // Non-null while the manual dialog is open; the value says what led there.
+    var manualReason by remember { mutableStateOf<ManualReason?>(null) }
+    // The last code looked up, kept so that the manual dialog can offer it again.
+    var barcode by remember { mutableStateOf<String?>(null) }
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
+    // Held here and not in the dialog, so typed text survives another lookup.
+    val draft = remember { ManualDraft() }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The lookup is launched in the remembered composition scope, not the scope of any effect,
+    // and reports progress through the busy setter. Only the latest lookup may report.
+    fun lookUp(code: String) {
+        barcode = code
+        manualReason = null
+        lookupJob?.cancel()
+        lookupJob = resolveBarcode(scope, onDone, { busy = it }, store, { manualReason = it }, code)
+    }
     // Keyed on Unit, so this runs once when the flow enters composition; a later change to
     // initialBarcode does not start a new lookup.
     LaunchedEffect(Unit) {
         if (initialBarcode != null) {
-            // The lookup is launched in the remembered composition scope, not the effect's own
-            // scope, and reports progress through the busy setter.
-            resolveBarcode(scope, onDone, { busy = it }, store, { manualOpen = true }, initialBarcode)
+            lookUp(initialBarcode)
         } else {
             openLiveCamera(LiveCameraMode.Barcode,
                 { BarcodeChain.resolveForCamera(it, store) },
             ) { r ->
                 when (r) {
-                    is LiveCameraResult.Barcode ->
-                        resolveBarcode(scope, onDone, { busy = it }, store, { manualOpen = true }, r.code)
+                    is LiveCameraResult.Barcode -> lookUp(r.code)
                     // The camera gave no result, so the manual dialog takes over instead of
                     // closing the flow.
-                    null -> manualOpen = true // 无结果 → 手输兜底
+                    null -> manualReason = ManualReason.NoCode // 无结果 → 手输兜底
                     else -> onDismiss() // 其余结果 → 关闭
                 }
             }
@@ -82,11 +95,30 @@
     Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) { detectTapGestures { } },
     ) {
         // Shown only while resolveBarcode has a lookup in flight.
-        if (busy) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LiquidGlass(Modifier.padding(horizontal = 40.dp), cornerRadius = 22.dp) { CircularProgressIndicator() } }
+        if (busy) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LiquidGlass(Modifier.padding(horizontal = 40.dp), cornerRadius = 22.dp) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                    IOSTextButton("跳过，手动填写") {
+                        // If the lookup ended just before the tap, its outcome stands.
+                        if (busy) {
+                            lookupJob?.cancel()
+                            // The cancelled coroutine never reaches its own busy reset.
+                            busy = false
+                            manualReason = ManualReason.Skipped
+                        }
+                    }
+                }
+            }
+        }
         error?.let { msg -> IOSDialog(onDismiss = { error = null }, title = {}, content = { Text(msg) }, confirmButton = { IOSTextButton("知道了") { error = null } }) }
         // Dismissing the dialog also closes the whole flow through onDismiss.
-        if (manualOpen) ManualBarcodeDialog(
-            onDismiss = { manualOpen = false; onDismiss() },
+        val reason = manualReason
+        if (reason != null) ManualBarcodeDialog(
+            draft = draft,
+            hint = reason.hint,
+            onRetry = barcode?.let { code -> { lookUp(code) } },
+            onDismiss = { manualReason = null; onDismiss() },
             onConfirm = { name, grams, kcal ->
                 if (kcal != null) FoodTable.rememberFood(name,
                     NutritionCalculator.Nut(kcal, kcal * 0.05, kcal * 0.1, kcal * 0.15), store)
@@ -96,26 +128,46 @@
     }
 }
 
+/** 进入手输兜底的原因，[hint] 显示在对话框里。 */
+private enum class ManualReason(val hint: String) {
+    NoCode("没有获得条码，请手动填写"),
+    NotFound("没有查到这个条码对应的商品"),
+    TimedOut("查询超时"),
+    Skipped("已跳过查询"),
+}
+
+/** 手输内容，重新查询期间保留。 */
+private class ManualDraft {
+    val name = mutableStateOf("")
+    val gramsText = mutableStateOf("100")
+    val kcalText = mutableStateOf("")
+}
+
 /**
- * Every outcome ends in onDone or the manual dialog, and busy is always reset before either.
+ * Every finished lookup ends in onDone or the manual dialog, and busy is always reset before
+ * either. Cancelling the returned job ends in neither and leaves busy to the caller.
  */
-private fun resolveBarcode(scope: CoroutineScope, onDone: (FoodItem) -> Unit, setBusy: (Boolean) -> Unit, store: KVStore, openManual: () -> Unit, barcode: String) {
-    scope.launch {
+private fun resolveBarcode(scope: CoroutineScope, onDone: (FoodItem) -> Unit, setBusy: (Boolean) -> Unit, store: KVStore, openManual: (ManualReason) -> Unit, barcode: String): Job {
+    return scope.launch {
         setBusy(true)
-        // withTimeoutOrNull yields null after 20 seconds, the same as a miss, so a slow lookup
-        // sends the user to manual entry.
-        val hit = withTimeoutOrNull(20_000) { BarcodeChain.resolve(barcode, store) }
+        // The list tells the two failures apart: null after 20 seconds, empty on a miss.
+        val answer = withTimeoutOrNull(20_000) { listOfNotNull(BarcodeChain.resolve(barcode, store)) }
         setBusy(false)
-        // The pair's first value becomes the food name and its second the grams.
-        if (hit != null) onDone(FoodItem(hit.first, hit.second)) else openManual()
+        val hit = answer?.firstOrNull()
+        when {
+            // The pair's first value becomes the food name and its second the grams.
+            hit != null -> onDone(FoodItem(hit.first, hit.second))
+            answer == null -> openManual(ManualReason.TimedOut)
+            else -> openManual(ManualReason.NotFound)
+        }
     }
 }
 
 /** 手输兜底：名称 + 份量 g + 可选 kcal/100g。 */
-@Composable private fun ManualBarcodeDialog(onDismiss: () -> Unit, onConfirm: (String, Double, Double?) -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var gramsText by remember { mutableStateOf("100") }
-    var kcalText by remember { mutableStateOf("") }
+@Composable private fun ManualBarcodeDialog(draft: ManualDraft, hint: String, onRetry: (() -> Unit)?, onDismiss: () -> Unit, onConfirm: (String, Double, Double?) -> Unit) {
+    var name by draft.name
+    var gramsText by draft.gramsText
+    var kcalText by draft.kcalText
     // Text such as "", "." or "1.2" with a second dot fails to parse and becomes 0.0, which fails
     // the grams check below.
     val grams = gramsText.toDoubleOrNull() ?: 0.0
@@ -123,6 +175,9 @@
 
     IOSDialog(onDismiss = onDismiss, title = { }, content = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(hint)
+            // Null when there is no code to look up again.
+            if (onRetry != null) IOSTextButton("重新查询", onClick = onRetry)
             IOSTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), placeholder = "食物/商品名", singleLine = true)
             // Only digits and dots survive, but several dots can still get through. Such text is
             // then caught by the parse above.
